When the answer screen receives an answer list with nothing in it, the teacher sees the buttons above a blank area. Nothing says whether no one has answered yet or the page failed to load, and nothing suggests pulling down to check again.

Show a short Chinese message in the middle of the screen when the delivered list is empty, saying there are no answers yet and that pulling down refreshes. It must go away as soon as answers arrive or the list is cleared, and it must not get in the way of the pull gesture. Buttons and list otherwise behave as today.

The content view's update method tells only two situations apart: a null list and a non-null one. It stops the refresh spinner, then tests answerList != null, and on the non-null side it makes the start and small-teacher buttons visible. Its comment says the same: null hides everything with INVISIBLE, non-null shows everything. An empty list is non-null, so it is treated exactly like a full one.

That is the cause of the blank page. With an empty list there are probably no rows for the adapter to draw, so what remains is the controls and an empty list area. A teacher who opens the page before anyone has answered cannot tell that from a fault. Pulling down is the useful next step, since the refresh sends message 4500, but nothing on the page points to it.

I want a third outcome inside update, driven by the list itself. A text view called emptyHint sits over the content and is visible only when answerList is non-null and isEmpty() is true. Null has to stay separate: it means there is nothing to show at all, and the controls and the list are hidden then. A message inviting the teacher to pull down would be wrong there, because the view that takes the pull is hidden as well.

Where to put the text needs some thought. Adding it to swipeRefreshLayout next to the recycler view is tempting, but that container lays out a single content child, so a second one would not be placed. A special row in AnswerDetailAdapter would also work, but it would mix a page message into a class that deals with answer beans. The content view is a FrameLayout, which is made for stacking, so adding the hint after contentLayout draws it on top without touching the layout resource. It is centred in the whole view and not in the list area alone, which is good enough for a short line of text.

An overlay must not swallow the gesture it advertises. A plain TextView with no click listener is not clickable, so it does not consume touches, and a pull that starts on the words still reaches the layout underneath. I therefore give it no listener and wrap its size to the text. It starts as GONE, so nothing is claimed before the first list arrives.

Some concrete inputs. For update(new ArrayList<>()), the present code stops the spinner and shows the buttons, with no explanation; afterwards the same happens and emptyHint becomes VISIBLE. For a list of three answers the hint is set to GONE and the rest runs as before. For update(null) the hint is also GONE, so a hint left over from an earlier empty list does not linger once the page is cleared. Because the visibility is set on every call, going from empty to filled and back needs no extra state.

I considered hiding the start button for an empty list too, since there is probably nothing to start on. I leave it alone: what the receiver of that tap does with an empty list still has to be checked, and the need here is an explanation, not a change to the controls. The text is a literal in the code, and the new field belongs with the others that the setup fills before update can run. MainViewFactory builds the screen from a context and an observer, and that stays valid because no constructor or public signature changes.

A test should call update with an empty list, a filled list and null, in an order that includes empty followed by each of the others, and check that the hint is visible only after the empty one. It should also check that the start button is still visible for the empty list. On a device, it is worth confirming that a pull beginning directly on the text still triggers onRefresh.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,6 +222,10 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private RecyclerView recyclerView;
         private AnswerDetailAdapter answerAdapter;
+        /**
+         * Lies over contentLayout and is visible only while the last delivered list was empty.
+         */
+        private TextView emptyHint;
 
         static {
             initJoinPoints();
@@ -285,6 +291,10 @@
             view.smallTeacherButton.setOnClickListener(new ScreenCheckOpenAnswer$ContentView$2(view));
 
             view.addView(view.contentLayout);
+
+            // Added after contentLayout so that it is drawn on top of the empty list.
+            view.emptyHint = view.createEmptyHint();
+            view.addView(view.emptyHint);
         }
 
         @Override
@@ -307,12 +317,35 @@
         }
 
         /**
+         * Builds the centred text for an empty answer list. It gets no click listener, so touches
+         * on it fall through to the swipe container below and a pull can start on the text.
+         */
+        private TextView createEmptyHint() {
+            TextView hint = new TextView(getContext());
+            hint.setText("暂无作答，下拉可刷新");
+            hint.setTextColor(Color.GRAY);
+            hint.setTextSize(18);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Hidden until update receives an empty list.
+            hint.setVisibility(GONE);
+            return hint;
+        }
+
+        /**
          * A null list hides the buttons, divider and list with INVISIBLE, which keeps their space.
          * A non-null list shows them all and hands the list and hideSmallTeacher to the adapter.
+         * An empty list additionally shows emptyHint, which is hidden in every other case.
          */
         public void update (List<AnswerDetailAdapter.IBean> answerList) {
             // Runs on both branches, so any call ends a pending pull-to-refresh.
             swipeRefreshLayout.setRefreshing(false);
+            // Null is not treated as empty: the list is hidden then and cannot be pulled.
+            boolean noAnswers = answerList != null && answerList.isEmpty();
+            emptyHint.setVisibility(noAnswers ? VISIBLE : GONE);
             if (answerList != null) {
                 startButton.setVisibility(VISIBLE);
                 smallTeacherButton.setVisibility(VISIBLE);
